When the launch screen is recreated, it only checks whether the root that matches the current "show_guide" setting was restored. If the setting changed after the activity was created, the other root may come back instead, and a new root is then loaded on top of it. The back stack ends up with two roots and the stale one stays underneath. Back can also do nothing at all when the top fragment is not a root and there is nothing deeper to pop. The first screen should always end up with one root that matches the setting, and back should always give the user a way out.

Today onCreate reads the "show_guide" setting (defaulting to true) and chooses between two nearly identical branches. Each branch either loads a fresh root when savedInstanceState is null, or looks for its own root class with findFragment and loads a new one if that class is missing. The GuideFragment branch never looks for a WelcomeFragment, and the WelcomeFragment branch never looks for a GuideFragment.

That gap matters because the setting can change while the activity lives. The guide flow is the natural place for "show_guide" to be switched off. Suppose the activity starts with the setting unset and the guide shows. The setting then becomes false, and the process is recreated from saved state before the user leaves. The fragment manager restores the GuideFragment. onCreate now takes the WelcomeFragment branch, findFragment(WelcomeFragment.class) returns null, and loadRootFragment adds a WelcomeFragment on top of the restored guide. The mirror case, where a restored WelcomeFragment sits under a new GuideFragment, happens only if the setting flips back to true, which is less likely, but the same code path allows it.

The back-press code makes things worse in that state. It shows the exit dialog for either root type and calls popToRootFragment only when getBackStackEntryCount() is above 1. With two roots stacked, the top one is a root, so back offers to exit and the stale guide underneath is never noticed. In any other state where the top fragment is not a root and only one entry exists, the method falls through and does nothing, and the user cannot leave the screen with back.

I want one decision point that picks the root from the setting. On recreation it keeps the restored root when it matches. When it does not match, it clears the mismatched root before loading the right one. Folding both branches into a single helper also removes the duplicated load-or-find logic. I split the setting read into a small method so the "show_guide" key and its true default live in one place, and the comment explaining the default moves there with it.

To clear a stale root, I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the support fragment manager. Removing only the stale root would leave any fragments started from it, and those would then sit above a new root they were never part of. The back-press code treats "more than one entry" as "deeper than the root", so the root itself is probably added to the back stack by loadRootFragment. Popping inclusively therefore removes the stale root along with everything above it. Popping immediately inside onCreate is safe because the fragment manager has already restored its state in super.onCreate, and state has not been saved yet. I pop only when a root of the other kind is actually found, so a recreation that restored nothing does not touch the stack. I also considered calling popToRootFragment and then swapping the root. That keeps the stale root as the base and needs a replace step whose behaviour across this library I would rather not rely on, so the plain fragment-manager call is simpler.

If the expected root is found, the helper returns, even when a root of the other kind is also restored. That matches today's behaviour for the expected class, and it covers the likely case where the guide has already moved on to the welcome screen by itself. I leave that flow untouched.

For back presses, root detection moves into a small helper with the same two instanceof checks, so the dialog still appears for either root class. The deeper case still calls popToRootFragment when more than one entry exists. The remaining case is a non-root top with at most one entry, or no top fragment at all. It now shows the exit dialog instead of silently doing nothing. That is the only behaviour change a user notices outside recreation, and it replaces a dead end with the same exit path the roots already use. The comments in that method that describe "back does nothing" and "a single entry is left in place" become false, so I rewrite them, and the file header gets a sentence about recreation.

Two examples. On a fresh start with no stored setting, savedInstanceState is null and shouldShowGuide returns true, so GuideFragment.newInstance() is loaded as before. The launch test that expects the top fragment to be a GuideFragment still holds. Next, recreation with "show_guide" false and a restored GuideFragment. Today the stack ends as GuideFragment under a new WelcomeFragment. With the new lines, findFragment(WelcomeFragment.class) is null and findFragment(GuideFragment.class) is not null, so the back stack is popped inclusively and a single WelcomeFragment is loaded.

The fragment lifecycle logging and the ActivityContainer registration stay where they are. The registration still runs before any root is loaded, and its comment stays accurate. The helper reorganises the same loadRootFragment and findFragment calls the file already makes, adds one popBackStackImmediate call, and uses the same container id R.id.layoutFragment. No new imports are needed, since FragmentManager and ISupportFragment are already imported.

A test should pin down three things. First, the fresh-install path still lands on GuideFragment. Second, recreating the activity after setting "show_guide" to false while the guide is showing leaves exactly one back-stack entry, with WelcomeFragment on top. Third, with the guide showing and the setting unchanged, recreation does not add a second GuideFragment. A back-press test should check that a lone non-root entry now brings up the exit dialog rather than leaving the activity unchanged.

@@ -2,7 +2,9 @@
  * Hosts the first screen: GuideFragment while the "show_guide" setting is true or unset, and
  * WelcomeFragment once it is false. The activity adds itself to ActivityContainer, logs fragment
  * lifecycle events and handles back presses. On a root fragment, back shows the exit dialog; on a
- * deeper fragment, it pops back to the root.
+ * deeper fragment, it pops back to the root. After recreation, a restored root that no longer
+ * matches the setting is cleared, so exactly one matching root remains. When there is nothing to
+ * pop back to, back also shows the exit dialog.
  */
 package com.ixdevo.yishoufu.pager.login;
 
@@ -33,30 +35,7 @@
         // Registers this activity with the shared ActivityContainer before any fragment is loaded.
         ActivityContainer.add(this);
 
-        // The default of true means that with no stored setting, such as on a fresh install, the
-        // guide is shown first.
-        if (!SettingPrefs.getBooleanOrDefault(getApplicationContext(), "show_guide", true)) {
-            if (savedInstanceState == null) {
-                loadRootFragment(R.id.layoutFragment, WelcomeFragment.newInstance());
-            } else {
-                // After recreation the fragment manager restores fragments itself, so a new root
-                // is added only when no WelcomeFragment is found. The same pattern is used below
-                // for GuideFragment.
-                WelcomeFragment mainFragment = findFragment(WelcomeFragment.class);
-                if (mainFragment == null) {
-                    loadRootFragment(R.id.layoutFragment, WelcomeFragment.newInstance());
-                }
-            }
-        } else {
-            if (savedInstanceState == null) {
-                loadRootFragment(R.id.layoutFragment, GuideFragment.newInstance());
-            } else {
-                GuideFragment mainFragment = findFragment(GuideFragment.class);
-                if (mainFragment == null) {
-                    loadRootFragment(R.id.layoutFragment, GuideFragment.newInstance());
-                }
-            }
-        }
+        loadRootForSetting(savedInstanceState);
 
         // The true argument also logs events for child fragments nested inside the hosted
         // fragments.
@@ -83,21 +62,70 @@
         }, true);
     }
 
+    /**
+     * 读取设置，判断是否仍需显示引导页
+     */
+    private boolean shouldShowGuide() {
+        // The default of true means that with no stored setting, such as on a fresh install, the
+        // guide is shown first.
+        return SettingPrefs.getBooleanOrDefault(getApplicationContext(), "show_guide", true);
+    }
+
+    /**
+     * 加载与设置相符的根Fragment
+     */
+    private void loadRootForSetting(Bundle savedInstanceState) {
+        boolean showGuide = shouldShowGuide();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores fragments itself, so nothing is
+            // loaded when the root that matches the setting is already there.
+            ISupportFragment expected;
+            ISupportFragment stale;
+            if (showGuide) {
+                expected = findFragment(GuideFragment.class);
+                stale = findFragment(WelcomeFragment.class);
+            } else {
+                expected = findFragment(WelcomeFragment.class);
+                stale = findFragment(GuideFragment.class);
+            }
+            if (expected != null) {
+                return;
+            }
+            // A restored root of the other kind no longer matches the setting. It is cleared
+            // together with every fragment above it, so the new root is not stacked on top.
+            if (stale != null) {
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        ISupportFragment root;
+        if (showGuide) {
+            root = GuideFragment.newInstance();
+        } else {
+            root = WelcomeFragment.newInstance();
+        }
+        loadRootFragment(R.id.layoutFragment, root);
+    }
+
+    private boolean isRootFragment(ISupportFragment fragment) {
+        return fragment instanceof WelcomeFragment || fragment instanceof GuideFragment;
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // The top fragment decides the action. When it is neither root nor deeper than one
-        // back-stack entry, back does nothing.
+        // The top fragment decides the action. When there is nothing to pop back to, back offers
+        // to exit.
         ISupportFragment fragment = getTopFragment();
 
         // 判断是否是根Fragment
-        if (fragment instanceof WelcomeFragment || fragment instanceof GuideFragment) {
+        if (isRootFragment(fragment)) {
             CommonUtils.showExitDialog(this);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // Deeper than the root: return to it in one step.
+            popToRootFragment();
         } else {
-            // popToRootFragment is used only when more than one entry is on the back stack, so a
-            // single entry is left in place.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                popToRootFragment();
-            }
+            // A lone non-root entry has nothing to return to, so back shows the exit dialog
+            // instead of doing nothing.
+            CommonUtils.showExitDialog(this);
         }
     }
 }
